The round trip to the modem (wrap the text in an IncomingMessage, submit it with the configured timeout, take the bytes of the answer) is written out twice: once for the `>` prompt of AT+CMGS and once for every other command and the PDU itself. Both copies must always agree on the timeout and the waiting mode, so this should exist in one place. Behaviour must stay exactly as it is.

Today `sendPdu` and `send` each build an `IncomingMessage` from a string, call `submitOperation` with `true` and the field `timeout`, and read the answer's bytes. In `sendPdu` the whole `Pdu` is kept in a local `prompt` only to call `getData()` on it twice, once for the `>` comparison and once to build the `AtReply` in the error. In `send` the same chain is nested inside the `AtReply` constructor. The two copies already agree, but nothing ties them together. Any later change to how a unit is written or waited for has to be made twice, and the prompt step is the easier one to miss.

I want one small private method that takes the text to write and returns the raw bytes of the answer. Both the prompt step and `send` then call it. I prefer this to routing the prompt step through `send`, because `send` insists on an OK reply and `>` is not OK. Forcing the prompt through it would need an extra flag or a second check, which is more logic than the duplication it removes. Keeping the helper at the level of raw bytes lets each caller apply its own test, `>` for the prompt and `isOk` for everything else. It also leaves the locking where it is: `execute` and `sendPdu` still take `commandLock`, and the helper runs only inside those blocks.

Nothing a caller sees changes. `execute` still hands `command + "\r"` to `send`, and `sendPdu` still writes `AT+CMGS=<length>` with a carriage return, then the PDU followed by `\u001a`. It still returns the `+CMGS:` value. For an answer of `>` to `AT+CMGS=23`, the check passes before and after and the PDU step follows. For an answer of `ERROR`, both versions throw `GsmException` with the command `AT+CMGS=23` and an `AtReply` built from the same bytes. The same goes for a non-OK reply in `send`, which still throws with the bare command and the full reply. The helper uses the same `timeout` field and the same `true` flag, so timeouts and their `TimeoutException` behave as before.

For the throws clause I keep the three exceptions that `send` and `sendPdu` already declare. `submitOperation` probably throws no more than those, since both call sites compile with exactly that list. Declaring `GsmException` costs nothing, and the helper keeps compiling if the base class ever reports modem errors that way.

Existing tests of `sendPdu` and `execute` should keep passing unchanged. The cases worth pinning down are a prompt other than `>` producing a `GsmException` whose reply holds the modem's answer, and a successful send returning the `+CMGS:` value. Those are the two paths that now share the helper.

@@ -89,9 +89,9 @@
       String command = "AT+CMGS=" + length;
       // First step: the modem must answer the command with the > prompt before it takes the PDU;
       // ERROR or any other answer ends the send with GsmException.
-      Pdu prompt = submitOperation(new IncomingMessage(this, command + "\r"), true, timeout);
-      if (!">".equals(new String(prompt.getData()))) {
-        throw new GsmException(command, new AtReply(prompt.getData()));
+      byte[] prompt = exchange(command + "\r");
+      if (!">".equals(new String(prompt))) {
+        throw new GsmException(command, new AtReply(prompt));
       }
       // Second step: the hex PDU ends with Ctrl-Z (0x1A), which tells the modem to send. Both
       // steps hold the lock, so no other command can come between prompt and PDU. The +CMGS: value
@@ -102,12 +102,21 @@
 
   private AtReply send(String data, String command) throws IOException, TimeoutException,
       GsmException {
-    AtReply reply = new AtReply(submitOperation(new IncomingMessage(this, data), true, timeout)
-        .getData());
+    AtReply reply = new AtReply(exchange(data));
     // Any answer that is not OK becomes a GsmException carrying the command and the full reply.
     if (!reply.isOk()) {
       throw new GsmException(command, reply);
     }
     return reply;
   }
+
+  /**
+   * Writes data to the modem as one unit and waits, up to the configured timeout, for the unit
+   * that answers it. Callers hold commandLock and decide themselves what counts as a good answer.
+   *
+   * @return the raw bytes of the answer
+   */
+  private byte[] exchange(String data) throws IOException, TimeoutException, GsmException {
+    return submitOperation(new IncomingMessage(this, data), true, timeout).getData();
+  }
 }
